Department names can be fetched by row id, but nothing goes the other way: code that holds only a name cannot find out which row it belongs to. Add a lookup from an exact department name to its row id. It should give -1 when there is no such department or the name is null, and the lowest id when the name is stored more than once. Existing lookups and inserts stay as they are.

The class keeps each department as a row with an _id and a single "Value" column, and get goes one way only, from _id to name. The other public operation, insertBulk, returns an ArrayList of Uri, which is the only place a caller could learn an id from a name. That works only at insert time, and the bulk storage code calls insertBulk as a bare statement and drops the list. After that, a caller holding "Sales" has no route back to its row short of trying get on one id after another.

I want a direct query on the "Value" column, through the same content provider and in the same style as the rest of the class. Remembering the Uris from insertBulk would be the alternative, but it would cover only rows inserted in the current process and would go stale when rows change. A query reads what is actually stored. I add it as a separate static method, getIdByName, so neither existing signature is touched.

For the missing case I return -1 in a plain long. A nullable Long would echo the null that get gives for an unknown id, but it invites a crash on unboxing, while -1 is the usual Android marker for no row and can be handed to get, where it should simply find nothing. A null name needs its own early return, because a null selection argument cannot be bound and an equality test would match no row anyway. That sits well beside insertBulk, which also returns early on a null array.

Nothing in the insert path I can rely on promises unique names, so the same name may sit in several rows. I sort by _id ascending and take the first row, which makes the answer stable. This assumes the provider hands the selection and the sort order on to the database; it probably does, but the sort order in particular still has to be checked. The cursor is closed whether or not a row matched, since misses will be common for this kind of lookup. The header comment describes what the class offers, so it has to mention the new direction too.

Take rows 1 "Finance", 2 "Sales" and 3 "Finance". Today get with 2 gives "Sales", and there is no call that turns "Sales" into 2. With the new method "Sales" gives 2, "Finance" gives 1 rather than 3, and "Legal" gives -1, as does null. Matching is by equality, so "sales" probably gives -1 as well, unless the column is declared with a case-insensitive collation. A test should pin down the single match, the duplicate, the unknown name and the null name, plus a name containing an apostrophe, which is safe because the name travels as a bound argument.

@@ -1,6 +1,7 @@
 /*
  * Reads and bulk-inserts department names through the Department content provider, keeping each
  * name in a single "Value" column. get looks up one row by its _id and returns that column.
+ * getIdByName goes the other way, from an exact name to the _id of its row.
  * insertBulk turns each SingleValueModel into one insert operation through intoContentValues and
  * applies them all in one batch.
  */
@@ -40,6 +41,32 @@
         }
 
         return departmentName;
+    }
+
+    // Reverse of get: returns the _id of the department stored under exactly the given name, or -1
+    // if there is none. If the name is stored more than once, the lowest _id is returned.
+    public static long getIdByName(Context context, String departmentName) {
+
+        long departmentId = -1;
+
+        // A null name cannot be bound as a query argument, and would match no row anyway
+        if (departmentName == null) return departmentId;
+
+        String selectStatement = "Value = ? ";
+        String[] whereArgs = { departmentName };
+
+        // Query the Department content provider, lowest _id first
+        Cursor cursor = context.getContentResolver().query(DepartmentProviderContract.DepartmentProv.CONTENT_URI, null, selectStatement, whereArgs, "_id ASC");
+
+        if (cursor != null) {
+            // An empty result leaves the id at -1, but the cursor still has to be closed
+            if (cursor.moveToFirst()) {
+                departmentId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            cursor.close();
+        }
+
+        return departmentId;
     }
 
     public static ArrayList<Uri> insertBulk(Context context, SingleValueModel[] departmentModel){
